WorkoutActionButton always shows the fixed wording "Completed", "Continue", "Start" or "Missed" for the status it is given. A screen that needs other wording, such as "Resume" for a workout in progress, cannot ask for it. Let the owner of a button choose its own wording for an individual status, and go back to the standard wording later. If the button is already showing that status, the new wording should appear at once. Icons and backgrounds should stay tied to the status, and buttons that ask for nothing special must look as they do today.

Each supported branch of setStatus assigns a string literal to viewBinding.txtButtonText.text: "Completed", "Continue", "Start" or "Missed". The wording is therefore part of the view itself. A caller only passes an AssignmentStatus, and viewBinding is private, so there is no supported way to get different text. Looking up the child TextView from outside would be fragile as well, because the next setStatus call would assign the literal again.

I want the override to belong to a status and not to the view as a whole. A single label for the whole button would have to be changed by the caller on every status change, which repeats the decision that setStatus already makes. With a map from AssignmentStatus to CharSequence, a screen can state its wording once and then keep calling setStatus as before. Each branch reads the map first and falls back to its present literal, so the defaults stay next to the icon and background they belong with. I also considered an optional label parameter on setStatus, but then every call site would have to pass the wording each time.

The new method is setStatusLabel, which takes a status and a nullable label. A null label removes the entry, which brings the literal back without the caller having to know what it is. I use CharSequence because that is what a TextView accepts, so styled text works as well as a plain String. An empty label is stored like any other and gives a blank text, since only null means the default.

The order of calls should not matter. If a screen sets the status first and the wording second, storing the label alone would leave the old text in place until the next setStatus. So the view has to remember which status it is showing, and setStatusLabel calls setStatus again when the given status is that one. Going through setStatus keeps a single path that writes the text. It also sets the icon and background again, but to the same resources, so that is harmless.

The else branch needs care. It currently does nothing, so an unsupported status leaves the previous content on the view. If I recorded every status that comes in, shownStatus would then name a status the view is not showing, and a later label for the visible one would be ignored. Returning from the else branch before shownStatus is assigned keeps the two in step. A label given for an unsupported status is stored but never displayed, and the KDoc should say so.

Take a button that receives AssignmentStatus.WORKING. Today its text is "Continue", whatever the screen would prefer. Under the new lines it is still "Continue" when no label has been set. After setStatusLabel(AssignmentStatus.WORKING, "Resume") the text becomes "Resume" immediately, because shownStatus is WORKING, and the arrow icon and yellow background are unchanged. Passing null for the same status then restores "Continue". If the screen instead sets "Skipped" for MISSED while WORKING is showing, nothing visible changes until setStatus receives MISSED, and then the text is "Skipped" and not "Missed".

Existing users are not affected. TrainingFragmentBinding holds a WorkoutActionButton and finds it by view id, and neither the class name nor the signature of setStatus changes. Labels live only in the view instance, so a screen that recreates its views has to set them again, just as it has to call setStatus again. Offering the wording as an XML attribute would probably need a new entry in the styleable resource as well, so I leave that out.

A test should pin down the four default texts without any label, and an override set both before and after setStatus. It should check that null restores the default and that a label for a status that is not showing leaves the text alone. The most valuable case is showing COMPLETED, passing an unsupported status, and then labelling COMPLETED: the text must change at once, which fails if the else branch lets shownStatus be overwritten.

@@ -3,6 +3,7 @@
  * icon and a background, all chosen by setStatus. COMPLETED and ASSIGN share the green background
  * and differ in text and icon. WORKING and ASSIGN share the arrow icon. Any other status leaves
  * the view as it was, so until setStatus is first called the layout's default content shows.
+ * setStatusLabel replaces the default text of a single status; icon and background stay fixed.
  */
 package com.calbezo.custom
 
@@ -23,31 +24,60 @@
      * Assigned once in init and used by setStatus for all three child views.
      */
     private val viewBinding: WorkoutActionButtonBinding
+
+    /**
+     * Labels set through setStatusLabel. A status without an entry uses its default text.
+     */
+    private val customLabels = mutableMapOf<AssignmentStatus, CharSequence>()
+
+    /**
+     * The status whose content is on the view, or null while the layout's default content shows.
+     */
+    private var shownStatus: AssignmentStatus? = null
+
     fun setStatus(status: AssignmentStatus) {
         when (status) {
             AssignmentStatus.COMPLETED -> {
-                viewBinding.txtButtonText.text = "Completed"
+                viewBinding.txtButtonText.text = customLabels[status] ?: "Completed"
                 viewBinding.imvButtonIcon.setImageResource(R.drawable.ic_check)
                 viewBinding.workoutActionButtonContainer.setBackgroundResource(R.drawable.green_rounded_background)
             }
             AssignmentStatus.WORKING -> {
-                viewBinding.txtButtonText.text = "Continue"
+                viewBinding.txtButtonText.text = customLabels[status] ?: "Continue"
                 viewBinding.imvButtonIcon.setImageResource(R.drawable.ic_arrow)
                 viewBinding.workoutActionButtonContainer.setBackgroundResource(R.drawable.yellow_rounded_background)
             }
             AssignmentStatus.ASSIGN -> {
-                viewBinding.txtButtonText.text = "Start"
+                viewBinding.txtButtonText.text = customLabels[status] ?: "Start"
                 viewBinding.imvButtonIcon.setImageResource(R.drawable.ic_arrow)
                 viewBinding.workoutActionButtonContainer.setBackgroundResource(R.drawable.green_rounded_background)
             }
             AssignmentStatus.MISSED -> {
-                viewBinding.txtButtonText.text = "Missed"
+                viewBinding.txtButtonText.text = customLabels[status] ?: "Missed"
                 viewBinding.imvButtonIcon.setImageResource(R.drawable.ic_cross)
                 viewBinding.workoutActionButtonContainer.setBackgroundResource(R.drawable.missed_rounded_background)
             }
             else -> {
-                // Do nothing
+                // The view keeps its content, so shownStatus must keep its value too
+                return
             }
+        }
+        shownStatus = status
+    }
+
+    /**
+     * Sets the text shown for [status] in place of the default one. Passing null as [label]
+     * restores the default. If the view is showing [status], its text changes at once. A label
+     * for a status that setStatus ignores is never shown.
+     */
+    fun setStatusLabel(status: AssignmentStatus, label: CharSequence?) {
+        if (label == null) {
+            customLabels.remove(status)
+        } else {
+            customLabels[status] = label
+        }
+        if (status == shownStatus) {
+            setStatus(status)
         }
     }
 
